The sizing code in the Bitmap converter is hard to follow. The target-size helper names its parameters width and height, but it is also called for the height with every argument swapped, so on that call its names say the opposite of what they hold. Those names also hide the converter's own width and height fields. The sample-size helper finds a power of two by doubling a float and then casting it back. I want this arithmetic to read as what it computes, with the same sizes for every image. One edge case may change: if both ratios come out infinite, the code should return instead of looping forever.

The converter sizes a decoded image in two steps. First it works out a desired width and height from the requested box, the image's real bounds and the scale type. Then it picks a power-of-two sample size so that the decoder does most of the shrinking. Both steps are correct for the cases I can check by hand. The problem is that the code makes them hard to read.

The target-size helper takes parameters named width, height, actualWidth and actualHeight. decodeBitmap calls it twice. On the first call the names are accurate. On the second call the arguments are swapped to reuse the same rules for the height. Inside that call, "width" holds the requested height and "actualWidth" holds the image's real height. A comment at the call site admits to the swap, but anyone reading the helper on its own sees a method that only ever computes widths. The comments inside it talk about width as well.

There is a second, smaller problem. The parameters width and height hide the instance fields of the same names. The method is static, so nothing goes wrong at runtime. Still, inside a class whose fields are exactly width and height, it is one more reason to misread which values are in use.

The better idiom is to name the parameters for the role they play, not the axis they usually carry. I am calling them maxEdge and maxOtherEdge for the requested bounds, and actualEdge and actualOtherEdge for the image's real lengths. I am also adding a short javadoc stating that the width is passed first to size the width and the height first to size the height. Then the swap at the call site is the documented way to use the method, and the body is true on either call.

I considered two other routes. One is a pair of methods, one per axis. That would copy the whole decision tree of FIT_XY, the unbounded cases and the crop-versus-fit branch into two places that must be kept in step. The other is a helper that returns both dimensions together. That needs a small holder type or an array, and it changes far more than the readability problem calls for. Renaming keeps the single set of rules and the two existing calls, and only the words change.

There is a dead local to clean up while I am in the method. desiredHeight is copied from the height parameter and never reassigned. It is only read in the crop and fit branches. With the new names it becomes maxOtherEdge, used directly, and the one value that really changes becomes desiredEdge. The arithmetic stays the same: an int edge times a double ratio compared with an int bound, and an int bound divided by a double ratio, truncated by the int cast.

The comments inside the method have to follow. The unbounded-edge comment now says that when only the other edge is bounded, this edge follows the image's aspect. It keeps its example: a height bound of 500 for a 2000x1000 image gives ratio 0.5 and width 1000. The crop comment now speaks of the width of 4000x3000 fitted into 1000x1000. Crop gives 1333 because 1000 times 0.75 is under 1000, and fit keeps 1000. At the call site I rewrite the comment so it explains the edge-then-other-edge convention, and I make the two desired locals final to match actualWidth and actualHeight just above them.

Now an example under both versions. For a 4000x3000 image and the 1000x1000 CENTER_INSIDE default, the width call has edge bound 1000, other bound 1000, actual edge 4000 and actual other edge 3000. The ratio is 0.75, 1000 times 0.75 is not above 1000, so the width stays 1000. The height call has actual edge 3000 and actual other edge 4000. The ratio is about 1.333, 1000 times that is above 1000, so the edge becomes 1000 divided by 1.333, truncated to 750. These are the same comparisons on the same numbers as before, only under new names, so the result is 1000x750 either way.

The sample-size helper builds its answer in a float n starting at 1.0f. It doubles n while n times 2 is at most the smaller of the two ratios, then casts n to int. A float is the wrong tool for a quantity that is always a whole power of two. The loop also hides the simple fact it computes: the largest power of two that is not above the ratio. Powers of two are whole numbers, so that value equals the largest power of two not above the ratio's whole part. That is exactly what Integer.highestOneBit gives for a positive int. I keep the two double ratios and their minimum as they are. I truncate the minimum to int and return 1 when it is at most 1, otherwise its highest set bit.

Checking the cases against the old loop: a ratio of 4.0 gives 4 from the loop and 4 from the new line. A ratio of 3.0, for example 3000x3000 into the default box, gives 2 from the loop because 4 is not at most 3. The new line truncates to 3 and takes its highest bit, which is 2. Either way the decode is 1500x1500 and the later createScaledBitmap brings it down to 1000x1000. A ratio between 1 and 2 truncates to 1 and returns 1, as the loop did. A ratio below 1, a negative ratio and NaN all returned 1 before because the first comparison fails. Now they truncate to 0 or less and hit the guard, which returns 1.

The one case where the two versions differ is when both desired lengths are 0 while the real lengths are positive. Then both ratios are positive infinity. The old loop doubles n up to float infinity, and after that infinity times 2 stays at most infinity, so it never exits. The new line truncates infinity to Integer.MAX_VALUE and returns its highest set bit, 2 to the 30th power. I do not think ordinary requests lead there. When one requested bound is 0, the other call sees a zero bound on its other edge and returns its own bound. With the sizes the helpers produce, both become 0 only for unusual constructor arguments. Still, a result is strictly better than a hang, and I say so in the task.

Nothing outside these two helpers and their call site depends on the names. Both helpers are private. The constructors, the DEFAULT instance and convert keep their signatures, so the application's converter factory still gets the same converter back for Bitmap responses. The javadoc on the sample-size helper still describes its contract correctly and needs no change.

A test should fix the sizes through the public convert path, with small encoded images of known dimensions. A 4000x3000 image with the default settings must come back 1000x750. Under CENTER_CROP, the same image in a 1000x1000 box must target a width of 1333. A height-only request of 500 on a 2000x1000 image must target width 1000 under a non-FIT_XY scale type. A 3000x3000 image with the default settings must end at 1000x1000. These cover the renamed branches on both call orders and the change from the float loop to highestOneBit.

@@ -63,11 +63,12 @@
             final int actualWidth = opts.outWidth;
             final int actualHeight = opts.outHeight;
 
-            // Example: a 4000x3000 image with the 1000x1000 CENTER_INSIDE default keeps width 1000
-            // and gets height 750, preserving the 4:3 aspect inside the box. The second call swaps
-            // the arguments to reuse the same code for height.
-            int desiredWidth = computeTargetSize(width, height, actualWidth, actualHeight, scaleType);
-            int desiredHeight = computeTargetSize(height, width, actualHeight, actualWidth, scaleType);
+            // computeTargetSize sizes one edge against the other, so the width is the edge in the
+            // first call and the height is the edge in the second. Example: a 4000x3000 image with
+            // the 1000x1000 CENTER_INSIDE default keeps width 1000 and gets height 750, preserving
+            // the 4:3 aspect inside the box.
+            final int desiredWidth = computeTargetSize(width, height, actualWidth, actualHeight, scaleType);
+            final int desiredHeight = computeTargetSize(height, width, actualHeight, actualWidth, scaleType);
 
             opts.inJustDecodeBounds = false;
             // In that example both ratios are 4, so the sample size is 4 and the decode already
@@ -86,41 +87,51 @@
         return bitmap;
     }
 
-    private static int computeTargetSize(int width, int height, int actualWidth, int actualHeight, ImageView.ScaleType scaleType) {
-        if(width == 0 && height == 0){
-            return actualWidth;
+    /**
+     * Returns the target length of one edge of the bitmap. The same rules serve both edges: pass
+     * the width first to size the width, or the height first to size the height.
+     *
+     * @param maxEdge         Requested bound for the edge being sized, 0 if unbounded
+     * @param maxOtherEdge    Requested bound for the other edge, 0 if unbounded
+     * @param actualEdge      Actual length of the edge being sized
+     * @param actualOtherEdge Actual length of the other edge
+     * @param scaleType       How the bitmap is fitted into the requested bounds
+     */
+    private static int computeTargetSize(int maxEdge, int maxOtherEdge, int actualEdge, int actualOtherEdge, ImageView.ScaleType scaleType) {
+        if(maxEdge == 0 && maxOtherEdge == 0){
+            return actualEdge;
         }
         if(scaleType == ImageView.ScaleType.FIT_XY){
-            if(width == 0){
-                return actualWidth;
+            if(maxEdge == 0){
+                return actualEdge;
             }
-            return width;
+            return maxEdge;
         }
-        // When only height is given, the width follows the image's aspect: height 500 for a
-        // 2000x1000 image gives ratio 0.5 and width 1000.
-        if(width == 0){
-            final double ratio = (double) height / (double) actualHeight;
-            return (int)(actualWidth * ratio);
+        // When only the other edge is bounded, this edge follows the image's aspect: a height
+        // bound of 500 for a 2000x1000 image gives ratio 0.5 and width 1000.
+        if(maxEdge == 0){
+            final double ratio = (double) maxOtherEdge / (double) actualOtherEdge;
+            return (int)(actualEdge * ratio);
         }
-        if(height == 0){
-            return width;
+        if(maxOtherEdge == 0){
+            return maxEdge;
         }
-        final double ratio = (double) actualHeight / (double) actualWidth;
-        int desiredWidth = width;
-        int desiredHeight = height;
-        // CENTER_CROP widens the size to cover the box, while other types shrink it to fit. For
-        // 4000x3000 into 1000x1000, crop gives width 1333 because 1000 times 0.75 is under 1000,
-        // while fit keeps 1000.
+        // Aspect ratio as other edge per unit of this edge.
+        final double ratio = (double) actualOtherEdge / (double) actualEdge;
+        int desiredEdge = maxEdge;
+        // CENTER_CROP widens the edge so the image covers the box, while other types shrink it
+        // to fit. For the width of 4000x3000 into 1000x1000, crop gives 1333 because 1000 times
+        // 0.75 is under 1000, while fit keeps 1000.
         if(scaleType == ImageView.ScaleType.CENTER_CROP){
-            if ((desiredWidth * ratio) < desiredHeight) {
-                desiredWidth = (int) (desiredHeight / ratio);
+            if ((desiredEdge * ratio) < maxOtherEdge) {
+                desiredEdge = (int) (maxOtherEdge / ratio);
             }
         }else{
-            if ((desiredWidth * ratio) > desiredHeight) {
-                desiredWidth = (int) (desiredHeight / ratio);
+            if ((desiredEdge * ratio) > maxOtherEdge) {
+                desiredEdge = (int) (maxOtherEdge / ratio);
             }
         }
-        return desiredWidth;
+        return desiredEdge;
     }
 
     /**
@@ -136,15 +147,10 @@
         // Figure out how much to scale down by.
         double widthRatio = (double)actualWidth / (double) desiredWidth;
         double heightRatio = (double) actualHeight / (double) desiredHeight;
-        double scaled = Math.min(widthRatio, heightRatio);
-
-        float n = 1.0f;
-        // The loop doubles while the next power of two still fits the smaller ratio, so the
-        // sampled image stays at least as large as desired in both dimensions. A ratio under 2
-        // gives 1.
-        while (n * 2 <= scaled) {
-            n *= 2;
-        }
-        return (int) n;
+        // Powers of two are whole numbers, so the largest one not above the smaller ratio is the
+        // highest set bit of its whole part. The sampled image then stays at least as large as
+        // desired in both dimensions. A ratio under 2 gives 1.
+        final int scaled = (int) Math.min(widthRatio, heightRatio);
+        return scaled <= 1 ? 1 : Integer.highestOneBit(scaled);
     }
 }
